In the recommendation filter popup, the majors group fails in two cases. When the filter data has an empty majors list, the whole group is hidden, including the chip that opens the major search, so the user cannot add a major. And when the user picks a major in the search that is already listed but not selected, nothing happens. An empty majors list should still show the group with its add chip, and adding from there should work. Picking a listed major should select it, without a duplicate. A null majors list should keep the group hidden.

The majors group has one job beyond showing chips: it lets the user bring in a major from the search screen. Two ordinary states of the list break that job. One is a list with no entries, and the other is a list that already holds the picked major in an unselected state. I treat them together because both end with the user wanting a major selected and the search giving no way to get it.

The first state is decided in `initViewData`. The test there is `filterBean.majors.isNullOrEmpty()`, and its true branch sets both `tvProfession` and `flProfession` to `View.GONE`. The add chip is created only in the else branch, after the loop over the majors. For the other groups, hiding an empty row is sensible because it has nothing to offer. The majors row differs, because the add chip is useful precisely when no major is listed.

The second state is decided in `onMajorEvent`. The loop compares each `filterTagBean.id` with `event.majorID.toLong()` and sets a local variable named `isSelected` when it finds a match. That name is misleading: the variable says that the major is listed, not that its bean is selected. When it is true, the whole block that follows is skipped, so the matching bean keeps whatever `isSelected` value it had.

Take a bean whose majors have ids 5, 8 and 12, where 8 is not selected, and an event for 8. At present the loop matches on 8, the block is skipped, and the row still shows 8 as unselected. With the new handler, `listedBean` is the bean with id 8, its `isSelected` becomes true, and the row is built again with three major chips followed by the add chip. The list still has three entries.

Now take a bean whose majors list is empty. At present the header and the row are both gone, and an event for id 21 would return at the first check anyway. With the new code the row is visible and holds one child, the add chip. An event for 21 then finds no match, appends a selected bean to the list and rebuilds the row, which ends up with two children: the new major and the add chip after it.

I keep a distinction between null and empty. A null list means that the bean carries no majors group at all, and there is also no list object for the handler to append to. I could create one and assign it to the bean, but that would invent a group that the data did not supply. So null still hides the header and the row, and `onMajorEvent` still returns without doing anything. Only the empty list changes sides.

To refresh the chip of a listed major, I need either its view or a new row. Looking the view up by its position in the list would work as long as the children and the list stay in step. The present insertion at `flProfession.childCount - 1` already leans on a similar assumption about the add chip being last. Extending that to every index makes the handler depend on more layout detail than I want.

Storing the bean in the tag of each chip is another option, but then all five groups would carry a tag that only one of them reads. Instead I move the building of the majors row into `initMajorData` and call it from both `initViewData` and `onMajorEvent`. The handler changes the bean and the row follows from it. Adding a new major and selecting a listed one then share the same last step, and the index arithmetic goes away.

The cost is that a pick recreates the chips of that one row instead of inserting a single view. A pick is a rare, deliberate action, and the row holds a handful of small text views, so I accept that. Because the row can now be rebuilt on its own, `initMajorData` has to clear it first. That is why `flProfession.removeAllViews()` moves out of `initViewData`, while the other rows are still cleared there.

This relies on a chip taking its first appearance from its bean. `createDefaultTextView` receives the whole `ProfessionFilterBean`, and the present handler already sets `isSelected` to true on a new bean before passing it in, so the function very probably styles the chip from that property. If it did not, new majors would already look unselected. It is still the first thing to confirm when checking the listed case.

If the picked major is listed and already selected, the handler returns before the rebuild, since neither the bean nor the row has anything to change. A pick never deselects: choosing a major in a search expresses a wish to have it, so toggling would be wrong there. Matching stays by id, so a listed major keeps its own name even when the event carries a slightly different one.

The add chip's click handler needs no new logic. It walks `lastFilterBean?.majors!!` and builds a comma-separated string, so an empty list passes through the loop zero times and gives an empty string. That value goes to the search screen as the ids already present, and this is the first time the popup can send it empty. The receiving screen probably treats an empty string as no ids, but that has to be checked there. The comment above the loop says that the chip exists only for a non-empty list, so it has to change too.

`ProfessionHomeFragment` creates the popup and calls `showPopupWindow` with its filter bean, and that call stays as it is. What the fragment can notice is limited to the two cases: a bean with an empty majors list now shows the group, and a listed major can become selected in the caller's bean after a pick. If the fragment reads the selected majors when the popup closes, it gets the picked one without further work. The handler runs under `ThreadMode.MAIN`, so rebuilding views inside it is safe.

Tests should pin down the children of `flProfession` together with the contents of the list. A null list hides the header and the row, and an event leaves it that way. An empty list shows one child, and a pick then gives one selected entry and two children. With ids 5, 8 and 12, picking an unselected 8 selects only that entry and keeps the size at three, while picking 21 appends a fourth entry whose chip stands just before the add chip. Picking an entry that is already selected changes nothing.

@@ -5,7 +5,9 @@
  * with EventBus, clears OnSelectMajorEvent.isHandleData and shows the popup at the bottom; dismiss
  * undoes the flag and the registration. A tap on a chip flips isSelected on its bean, so the
  * selection is kept in the caller's bean. The majors row ends with an add chip that opens a search
- * screen, and onMajorEvent inserts each newly picked major into that row.
+ * screen, and onMajorEvent adds each newly picked major to that row, or selects it there when it
+ * is already listed. An empty majors list still shows the row with the add chip; a null one hides
+ * it.
  */
 package com.example.qzplatformuni.popupwindows
 
@@ -69,7 +71,7 @@
 
     /**
      * The bean being displayed. showPopupWindow compares it with equals to skip a rebuild, the add
-     * chip reads its majors, and onMajorEvent appends to them.
+     * chip reads its majors, and onMajorEvent appends to them or selects one of them.
      */
     private var lastFilterBean: ProfessionHomeFilterBean? = null
     /**
@@ -188,11 +190,11 @@
         // Clears old chips so that a rebuild does not stack a new set on top of them.
         flCategory.removeAllViews()
         flColleges.removeAllViews()
-        flProfession.removeAllViews()
         flType.removeAllViews()
         flTags.removeAllViews()
 
-        // A null or empty list hides both the header and the row of that group.
+        // A null or empty list hides both the header and the row of that group. The majors group
+        // has its own rule, see initMajorData.
         if (filterBean.category.isNullOrEmpty()) {
             tvCategory.visibility = View.GONE
             flCategory.visibility = View.GONE
@@ -217,20 +219,7 @@
             }
         }
 
-        if (filterBean.majors.isNullOrEmpty()) {
-            tvProfession.visibility = View.GONE
-            flProfession.visibility = View.GONE
-        } else {
-            tvProfession.visibility = View.VISIBLE
-            flProfession.visibility = View.VISIBLE
-            for (filterTagBean in filterBean.majors!!) {
-                val createDefaultTextView = createDefaultTextView(filterTagBean)
-                flProfession.addView(createDefaultTextView)
-            }
-            // The add chip goes last, and only when majors is non-empty; onMajorEvent relies on it
-            // being the last child.
-            flProfession.addView(createAddProfessionTextView())
-        }
+        initMajorData(filterBean)
 
 
         if (filterBean.type.isNullOrEmpty()) {
@@ -259,6 +248,30 @@
         }
     }
 
+
+    /**
+     * 组装专业数据，列表为空时仍保留新增入口
+     */
+    private fun initMajorData(filterBean: ProfessionHomeFilterBean) {
+        // onMajorEvent rebuilds this row on its own, so the old chips are cleared here.
+        flProfession.removeAllViews()
+
+        // Null means that the bean has no majors group. An empty list is a group without entries
+        // yet, so it stays visible and offers the add chip.
+        if (filterBean.majors == null) {
+            tvProfession.visibility = View.GONE
+            flProfession.visibility = View.GONE
+            return
+        }
+        tvProfession.visibility = View.VISIBLE
+        flProfession.visibility = View.VISIBLE
+        for (filterTagBean in filterBean.majors!!) {
+            val createDefaultTextView = createDefaultTextView(filterTagBean)
+            flProfession.addView(createDefaultTextView)
+        }
+        // The add chip always goes last, after every listed major.
+        flProfession.addView(createAddProfessionTextView())
+    }
 
     /**
      * 默认样式 TextView
@@ -303,7 +316,8 @@
         textView.setCompoundDrawables(addIcon, null, null, null)
         textView.clickWithTrigger {
             // Joins the ids of the current majors with commas. For example, ids 5, 8 and 12 give
-            // "5,8,12". The chip exists only when majors was non-empty at build time.
+            // "5,8,12", and an empty list gives an empty string. The chip exists only when majors
+            // was not null at build time.
             val stringBuilder = StringBuilder()
             var i =0
             for (filterTagBean in lastFilterBean?.majors!!) {
@@ -411,33 +425,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMajorEvent(event: OnSelectMajorEvent) {
-        // Without majors there is no add chip and no row to insert into, so the event is ignored.
-        if (lastFilterBean?.majors.isNullOrEmpty()) {
+        // Without a majors list the whole group is hidden, so the event is ignored.
+        val filterBean = lastFilterBean ?: return
+        if (filterBean.majors == null) {
             return
         }
-        var isSelected = false
-        // Matching is by id. A major that is already listed is neither duplicated nor reselected.
-        for (filterTagBean in lastFilterBean?.majors!!) {
-            if (filterTagBean.id == event.majorID.toLong()) {
-                isSelected = true
-            }
-        }
-        if (!isSelected) {
+        val majorId = event.majorID.toLong()
+        // Matching is by id, so a major that is already listed is selected, not duplicated.
+        val listedBean = filterBean.majors!!.firstOrNull { it.id == majorId }
+        if (listedBean == null) {
             //新增选择
             val filterTagBean = ProfessionFilterBean()
             filterTagBean.isSelected = true
-            filterTagBean.id = event.majorID.toLong()
+            filterTagBean.id = majorId
             filterTagBean.name = event.majorName
             // Appends to the caller's list, so a later rebuild of this bean also includes the new
             // major.
-            lastFilterBean!!.majors!!.add(filterTagBean)
-            val defaultTextView = createDefaultTextView(filterTagBean)
-            // Inserts just before the add chip. Example: three majors plus the add chip give
-            // childCount 4, so the new chip goes in at index 3.
-            val index = flProfession.childCount - 1
-            if (index >=0){
-                flProfession.addView(defaultTextView, index)
-            }
-        }
+            filterBean.majors!!.add(filterTagBean)
+        } else if (listedBean.isSelected) {
+            // Already listed and selected: the row is up to date.
+            return
+        } else {
+            listedBean.isSelected = true
+        }
+        // The row is built again from the list, which keeps the add chip last.
+        initMajorData(filterBean)
     }
 }
